PriceConfigurableInfo compares only type and id, and that is right for its role as a key. But code that also cares about the target has no way to ask either question directly. It cannot ask whether two infos are fully the same, target included. It also cannot ask whether two infos point at the same target, whatever item they describe. Callers today have to pull targetId out of both infos and compare by hand, with their own null handling each time.

The info should answer both questions itself. Its existing equality and hashing must stay exactly as they are, since lookups and cache keys rest on them.

PriceConfigurableInfo bundles a ConfigurableType, an id and a targetId. Its equals compares the exact runtime class, then type, then id. The doc comment says so: targetId is ignored, and two infos that differ only in target are equal. hashCode folds type and id through CommonUtils.combineHash and leaves targetId out, so the pair stays consistent. That is a deliberate choice for a key, and I keep it as is. The infos are probably passed in lists to price fetching and collected in loaders, where changing equality could silently merge or split entries.

The gap is that targetId matters elsewhere. The manager reads target.priceConfigurableInfo().targetId() and groups configurables by target id. So comparing infos by target, or insisting on a full match, is a real need. Today every caller does it by hand: fetch targetId from both sides and compare with ==, and remember the null case. The info is the natural owner of these questions, because it knows its own fields and its own equality rules.

I add two small public methods on the nested class. The first, sharesTargetWith, answers whether this info and another have the same targetId, whatever their type and id. A null other gives false. The second, matchesExactly, is the stricter sibling of equals. It first requires equals to hold, which brings the same-class, same-type and same-id checks along. Then it also requires the targetIds to match. Building it on equals means it can never disagree with equals about class or identity. That matters for subclasses: equals rejects an instance of a different runtime class, so matchesExactly does too. A null other also goes through equals, which already returns false for null. The cast-free access to other.targetId afterwards is therefore safe.

I considered making equals itself include targetId, or adding a flag to the class that switches equality modes. Both would change how existing keys behave in maps and sets, and hashCode would have to follow. Any caller that relies on "same item, different target is one key" would break quietly. A separate named query leaves the existing contract untouched and makes the intent visible at the call site. I also avoid a Comparator or Comparable here. An ordering that includes targetId would be inconsistent with equals, which is a trap in sorted collections.

Some examples. Take A with type T, id 5 and target 10, and B with type T, id 5 and target 20. Today A.equals(B) is true and nothing else is on offer. With the new methods, A.equals(B) stays true and A.hashCode() still equals B.hashCode(). A.matchesExactly(B) is false and A.sharesTargetWith(B) is false. Now take C with some other type, id 7 and target 10. A.equals(C) is false, A.matchesExactly(C) is false, and A.sharesTargetWith(C) is true. A.sharesTargetWith(null) and A.matchesExactly(null) are both false.

Besides the methods, two comments need care. The equals doc says that targetId is ignored. That remains true, but it should now point readers to matchesExactly for the strict comparison, so nobody "fixes" equals to include the target. The file's header comment describes the info only as a serializable key. I extend it to say that the info can also be compared by target or matched exactly. Serialization is unaffected because no field is added or changed. hashCode and its comment stay exactly as they are.

A test should pin down the example matrix above. Equal type and id with different targets must give equals true and matchesExactly false. Identical fields must give both true. Different identities with the same target must give sharesTargetWith true and equals false. Both new methods must return false for null. One more case is worth having: an anonymous subclass instance with the same fields must not match exactly, which follows from the class check in equals. Hash codes for infos that differ only in target should still be equal, which guards against anyone later folding targetId into hashCode.

@@ -2,6 +2,8 @@
  * Declares what an item exposes to be priced: its identity info, its price configurations, a
  * location hash, a main value for each Variable and its Configuration. The nested
  * PriceConfigurableInfo bundles a ConfigurableType, an id and a target id into a serializable key.
+ * Besides its key equality (type and id only), an info can tell whether it shares a target with
+ * another info and whether it matches another one exactly, target id included.
  */
 package com.talrerel.osmose.core.model.interfaces;
 
@@ -54,8 +56,32 @@
         }
 
         /**
+         * Tells whether this info and the other one point at the same target id, whatever their
+         * type and id. A null other never shares a target.
+         */
+        public boolean sharesTargetWith(final PriceConfigurableInfo other) {
+            if (other == null) {
+                return false;
+            }
+            return targetId == other.targetId;
+        }
+
+        /**
+         * Stricter than equals: the other info must be equal (same runtime class, type and id)
+         * and must also point at the same target id. Two infos that differ only in target id are
+         * equal but do not match exactly. A null other never matches.
+         */
+        public boolean matchesExactly(final PriceConfigurableInfo other) {
+            if (!equals(other)) {
+                return false;
+            }
+            return targetId == other.targetId;
+        }
+
+        /**
          * Equality looks only at type and id, and targetId is ignored. Two infos that differ only
-         * in target id are therefore equal.
+         * in target id are therefore equal. Use matchesExactly when the target id must match too,
+         * and sharesTargetWith to compare target ids alone.
          */
         @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
         @Override
